The schedule screen tests only ever seed days inside the month they look at, so nothing checks that a record from a neighbouring month stays out of the shown grid. The last day of the previous month and the first of the next share their day numbers with cells of the current month, and a screen that matched records by day number alone would still pass every test. Cover this edge, in both swipe directions. The seeding helper should also fail loudly when asked for a day the month does not have, rather than quietly rolling it into the next month.

Every test here seeds records with put and then reads cells through cell(day), which goes through index(day). index only matches cells whose isCurrentMonth is true, so the reading side already avoids confusing the shown month with the grey cells of its neighbours. The seeding side, however, never puts a record at the edge of a month together with a record in the shown month. The swipe test marks days 1, 2 and 3 of the current month, day 5 of the next and day 7 of the previous, and those numbers never collide across months. If the screen, or the stand-in backend, attached states by day number alone, all five tests would stay green.

The backend stand-in probably answers with the whole days array, since days() hands out the live JSONArray and put only appends to it. Whether it filters by month still has to be checked, but that is exactly why the screen's own matching by full date matters, and why a test has to pin it down.

The case worth covering is the day number shared across a month boundary. I seed the last day of the previous month as FREE, the 1st of the next month as WORK with order 501, and day 2 of the shown month as NEW. After awaiting day 2 as waiting for confirmation, every other day of the shown month must carry no state at all. Walking 1 through the month's last day with a small marked helper, which is true when a cell is an order, waiting or rest, covers the 1st and the previous month's last number in one loop without special cases.

The previous month's last day is not always a number the shown month has. If the shown month is April, the previous month is March with 31 days, and April's grid has no current-month cell numbered 31, so index would throw. Bounding the loop by the shown month's own length handles that naturally: for April it checks 1 to 30 and never asks for 31. If the shown month is March, the previous month is February with 28 or 29, which March does have, so that day is checked for having no state.

The reverse direction matters too. After a leftward swipe the grid shows the next month; awaiting its 1st as an order proves the month loaded, and then its day 2 must be unmarked, since the NEW record belongs to the month before. Two rightward swipes reach the previous month, where the await is on its last day being rest, and days 1 and 2 there must be unmarked. The titles are compared through title as the existing swipe test does, so the await is confirmed to be on the intended month.

Computing the last day needs getActualMaximum on DAY_OF_MONTH. I put that behind a lastDay helper because both the new test and the seeding helper use it. That brings me to at: it clones the month and sets DAY_OF_MONTH, and Calendar.getInstance returns a lenient calendar, so at(april, 31) silently becomes the 1st of May. With edge days now being seeded from computed numbers, a slip there would put the record in the wrong month and the test would check something other than what it says. So at fails with an AssertionError naming the day and the month's title when the day is below 1 or past the month's end; for April of 2024 that message reads "no day 31 in 20244". Existing calls use days 1 to 11, which every month has, so none of them change behaviour, and the comment on at, that the year and month stay as given, becomes true for every input instead of only for valid days.

I considered asserting on the grey neighbouring-month cells as well, but whether the screen should show states there is a design question the other tests never settle, and index deliberately skips them. Keeping the assertions to current-month cells tests only what the screen clearly owes.

The month clones come from Calendar.add on MONTH, which clamps the day: on the 31st of March, going back one month lands on the last day of February rather than rolling into March. lastDay reads the month's length, not the current day, so the seeded edge is right whatever today is. The same holds for next: day 1 exists in every month.

The file's header comment describes tests that seed and then read back; I extend it with one sentence saying some tests seed the neighbouring months' edge days on purpose. No existing check loosens; the existing tests keep their seeds and assertions, and the only behavioural change in shared code is the new failure in at for days a month lacks.

@@ -5,7 +5,8 @@
  * the seeded states, because the screen loads its month asynchronously. Results are read back from
  * grid cells, from visible texts, and from the stored records through stored. Actions that change
  * days are followed by another await, since the screen has to load again before the grid shows the
- * change.
+ * change. Some tests also seed the edge days of the neighbouring months on purpose, to check that
+ * those records stay out of the month shown.
  */
 package com.zenrevex.ipai.schedule;
 
@@ -105,6 +106,46 @@
         swipe(400);
         AppDriver.await("the previous month's days", () -> cell(7).isOrder());
         assertEquals(title(previous), text(R.id.tv_show_date));
+    }
+
+    @Test
+    public void recordsOfNeighbouringMonthsStayOutOfTheShownMonth() throws Exception {
+        // The last day of the previous month and the first of the next carry day numbers the shown
+        // month may have too, so a screen matching records by day number alone would mark them.
+        Calendar month = Calendar.getInstance();
+        Calendar previous = (Calendar) month.clone();
+        previous.add(Calendar.MONTH, -1);
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        int lastOfPrevious = lastDay(previous);
+        put(at(previous, lastOfPrevious), "FREE", null);
+        put(at(next, 1), "WORK", "501");
+        put(at(month, 2), "NEW", "3002");
+        open();
+
+        // Day 2 is the shown month's only record; every other day must carry no state. The loop is
+        // bounded by the shown month, so a previous last day it lacks (31 before a 30-day month)
+        // has no cell to check.
+        AppDriver.await("the month's days", () -> cell(2).isToBeConfirm());
+        for (int d = 1; d <= lastDay(month); d++) {
+            if (d != 2) {
+                assertFalse("day " + d + " of the shown month", marked(d));
+            }
+        }
+
+        // The next month shows its own 1st, and day 2 of the month before does not follow it.
+        swipe(-400);
+        AppDriver.await("the next month's days", () -> cell(1).isOrder());
+        assertEquals(title(next), text(R.id.tv_show_date));
+        assertFalse(marked(2));
+
+        // The previous month shows its last day, and neither the 1st nor the 2nd of later months.
+        swipe(400);
+        swipe(400);
+        AppDriver.await("the previous month's days", () -> cell(lastOfPrevious).isRest());
+        assertEquals(title(previous), text(R.id.tv_show_date));
+        assertFalse(marked(1));
+        assertFalse(marked(2));
     }
 
     @Test
@@ -277,6 +318,11 @@
     private static Calendar at(Calendar month, int day) {
         // Works on a clone so the caller's month is untouched; only the day changes, and the year
         // and month stay as given.
+        if (day < 1 || day > lastDay(month)) {
+            // A lenient Calendar would roll such a day into a neighbouring month without a word, so
+            // the record would be seeded on a date the test never meant.
+            throw new AssertionError("no day " + day + " in " + title(month));
+        }
         Calendar date = (Calendar) month.clone();
         date.set(Calendar.DAY_OF_MONTH, day);
         return date;
@@ -285,6 +331,11 @@
     private static String key(Calendar date) {
         // Formats the date as yyyyMMdd, the form the records' time field is compared in.
         return String.format("%1$tY%1$tm%1$td", date);
+    }
+
+    private static int lastDay(Calendar month) {
+        // The number of days in the month the Calendar is on, 29 for a February of a leap year.
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void put(Calendar date, String state, String orderId) {
@@ -342,6 +393,12 @@
         return (ScheduleModel) grid().getAdapter().getItem(index(day));
     }
 
+    /** Whether the shown month's cell for that day carries any of the states put can seed. */
+    private boolean marked(int day) {
+        ScheduleModel cell = cell(day);
+        return cell.isOrder() || cell.isToBeConfirm() || cell.isRest();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
